The flash-sale countdown on a cart row is too coarse near the end. It refreshes once a minute and shows no seconds, so a shopper in the last minute sees "00时00分结束" and cannot tell how long is left. When the time runs out, the row keeps its last countdown text, as if the sale were still on.

During the last hour the row should count down in minutes and seconds, updating every second. Once the end time has passed it should read "秒杀已结束", also when the row first appears after that time. Countdowns of an hour or more should keep their present text and one-minute refresh.

For a row with a non-empty `limitEndTime`, the adapter parses the end time, subtracts the current time and starts one `CountDownTimer` with an interval of `1000 * 60`. Each tick writes `parseTime(l)` into `tv_time`. The text shows days when they are non-zero, then padded hours and minutes, and its own comment says that it has no seconds because the tick is one minute. That is reasonable when days or hours remain, but it serves the shopper badly when the end is close.

Two things go wrong there. With 754,000 ms left, which is 12 minutes and 34 seconds, the row reads "00时12分结束" after the fixed prefix and holds that text until the next tick a minute later. With 30,000 ms left it reads "00时00分结束", which looks finished although half a minute remains. Then `onFinish` only calls `this.cancel()`, so nothing replaces the last text after the deadline. A row bound after the end time is no better. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so `tv_time` keeps whatever text it had before.

The simplest remedy would be to tick every second throughout and always append seconds. I do not want that, because a sale that ends in three days would rewrite its label every second for no visible gain, and a cart can hold several such rows. It would also change the text of long countdowns, which reads well today. The useful boundary is one hour: from there up the present format and rate stay, and below it minutes and seconds replace hours and minutes.

A `CountDownTimer` has a fixed interval, so two rates need two timers in sequence. I put this in a private `startCountDown` that takes the holder, the `sid` and the absolute end time. If more than an hour remains, it starts a per-minute timer that finishes one hour before the end, and that timer's `onFinish` calls `startCountDown` again. If an hour or less remains, it starts a per-second timer that runs to the end and then writes "秒杀已结束". Passing the end time instead of a duration lets the second call compute the remaining time afresh, so any delay in the handover is not carried over.

Since the first timer is shortened by an hour, its `onTick` value is an hour too small for display. The `reserved` value corrects this: it is `HOUR_MILLIS` in the first stage and zero in the last, and every tick passes `l + reserved` to `parseTime`. For example, with 7,200,000 ms left the first timer runs for 3,600,000 ms. An early tick with 3,590,000 ms on that timer is formatted as 7,190,000 ms, which gives "01时59分结束", the same text that the single timer gives for that remaining time.

In `parseTime` the new branch tests `ss < HOUR_MILLIS` and returns before the day and hour handling. So 754,000 ms now gives "12分34秒结束" and 30,000 ms gives "00分30秒结束", both after the same prefix. A value of exactly 3,600,000 ms does not enter the branch and still reads "01时00分结束". The first stage only reports values above one hour, because `onTick` is called with a positive remainder, so seconds never appear while the refresh is still once a minute.

The handover has a small timing hazard, because `CountDownTimer` measures with the elapsed-time clock while the end time is compared with `System.currentTimeMillis()`. If the wall clock lags slightly when the first stage finishes, `remaining` can still be just above an hour. In that case `startCountDown` starts another short first stage, which finishes and tries again. The duration is always positive on that path, so the call cannot recurse synchronously.

Timer ownership has to stay correct as well. The existing code stores the timer under `sid.hashCode()` so that `release()` can cancel it, and the cart fragments do call `release()` on their adapters. The second-stage timer therefore has to replace the first one in `countDownMap`, otherwise a per-second timer could keep running after the cart is released. `startCountDown` does the cancel, start and put for both stages, so a rebind with the same `sid` and the handover follow the same path. I cancel the old timer before starting the new one, so two timers for one `sid` never overlap.

The timer still writes to the holder it was bound with, as it does now, and I leave that alone. I also leave the row's price unchanged when the countdown ends, because the sale state probably comes from the server and only a reload should change it. One thing still has to be checked is what `DateFormatter.stringToMillis` returns for a malformed end time. If it is zero, the row will say that the sale has ended.

A test should pin the `parseTime` boundary: 3,600,000 ms gives hours and minutes, 3,599,000 ms gives "59分59秒结束", and 90,061,000 ms still gives "1天01时01分结束", each after the prefix. With a controlled main looper it should also check that a row bound past its end time shows "秒杀已结束", that a row crossing the one-hour mark begins to update every second, and that no update arrives after `release()` in either stage.

@@ -39,6 +39,12 @@
  * onQueryCoupon for row actions.
  */
 class CarAdapter(list: MutableList<ShoppingCartBean>?, carView: CarView) : BaseQuickAdapter<ShoppingCartBean, BaseViewHolder>(R.layout.item_car_group, list) {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     //是否在编辑模式
     var isEdit: Boolean = false
         set(value) {
@@ -330,7 +336,7 @@
         }
 
         /**
-         * 将剩余毫秒数转换为倒计时文案
+         * 将剩余毫秒数转换为倒计时文案，不足一小时时精确到秒
          */
         fun parseTime(ss: Long?): String? {
             var dateTime: String = ""
@@ -345,8 +351,16 @@
 
                 val sb = StringBuilder()
                 sb.append("惠汇秒杀 还剩")
+                // Below one hour the text holds only minutes and seconds, which matches the
+                // one-second timer tick of the last hour.
+                if (ss < HOUR_MILLIS) {
+                    sb.append(minute.toString().padStart(2, '0') + "分")
+                    sb.append(second.toString().padStart(2, '0') + "秒结束")
+                    return sb.toString()
+                }
                 // Days appear only when non-zero, and hours and minutes are zero-padded to two
-                // digits. The text has no seconds, which matches the one-minute timer tick.
+                // digits. From one hour up the text has no seconds, which matches the one-minute
+                // timer tick.
                 if (day > 0) {
                     sb.append(day.toString() + "天")
                 }
@@ -365,6 +379,35 @@
             }
             // A null input yields an empty string.
             return dateTime
+        }
+
+        /**
+         * 启动秒杀倒计时：剩余超过一小时每分钟刷新，最后一小时每秒刷新，到点后提示已结束
+         */
+        private fun startCountDown(helper: BaseViewHolder?, sid: String, endMillis: Long) {
+            // Timers are stored by the hash of sid, so that release() can cancel them. A row that
+            // binds again with the same sid, or enters its last hour, replaces its earlier timer.
+            val key = sid.hashCode()
+            countDownMap?.get(key)?.cancel()
+            val remaining = endMillis - System.currentTimeMillis()
+            val lastHour = remaining <= HOUR_MILLIS
+            // The one-minute timer finishes an hour early, so its ticks get that hour added back.
+            val reserved = if (lastHour) 0L else HOUR_MILLIS
+            val interval = if (lastHour) SECOND_MILLIS else MINUTE_MILLIS
+            val timer = object : CountDownTimer(remaining - reserved, interval) {
+                override fun onTick(l: Long) {
+                    helper?.setText(R.id.tv_time, parseTime(l + reserved))
+                }
+
+                override fun onFinish() {
+                    if (lastHour) {
+                        helper?.setText(R.id.tv_time, "秒杀已结束")
+                    } else {
+                        startCountDown(helper, sid, endMillis)
+                    }
+                }
+            }.start()
+            countDownMap?.put(key, timer)
         }
 
         //显示购物车数量的对话框
@@ -529,23 +572,8 @@
                     helper?.setText(R.id.tv_current_price, "¥" + goods.limitSellingPrice);
                     helper?.setText(R.id.tv_pre_order_price, "¥" + goods.limitSellingPrice);
                     if (!TextUtils.isEmpty(goods.limitEndTime)) {
-                        // The remaining time is the parsed end time minus the current time, and
-                        // the timer rewrites tv_time once a minute until that time runs out.
-                        val longTime = DateFormatter.stringToMillis(goods.limitEndTime, "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
-                        val timer = object : CountDownTimer(longTime, 1000 * 60) {
-                            override fun onTick(l: Long) {
-                                helper?.setText(R.id.tv_time, parseTime(l))
-                            }
-
-                            override fun onFinish() {
-                                this.cancel()
-                            }
-                        }.start()
-                        // Timers are stored by the hash of sid, so that release() can cancel them.
-                        // A row that binds again with the same sid cancels the earlier timer
-                        // before its entry is replaced.
-                        countDownMap?.get(goods.sid.hashCode())?.cancel()
-                        countDownMap?.put(goods.sid.hashCode(), timer)
+                        // The countdown rewrites tv_time until the parsed end time is reached.
+                        startCountDown(helper, goods.sid, DateFormatter.stringToMillis(goods.limitEndTime, "yyyy-MM-dd HH:mm"))
                     }
                 } else if ("Advance" == goods.limitState) {//预告状态
                     nowInventory = goods.inventory;
